The walkie stream parameters accept any timeout. A caller that passes 0 or a negative number through the full constructor or the setter ends up with that value instead of the 15-second default. The default is also a bare number in two places. Callers also have no way to ask the parameter object whether it holds enough to start a talk stream, such as a usable play URL with a scheme and a sane transport mode. Non-positive timeouts should fall back to the published default wherever they are set. The object should be able to report the first problem that would stop the stream and expose the timeout in milliseconds.

Today the class is a plain holder. The full constructor copies every argument straight into its field, and `setTimeOutSec` does the same. The comments say this openly: the default of 15 applies only on the no-argument path, and passing 0 to the full constructor yields 0. The default is the literal 15 on the field initialiser, and the comment on `getTimeOutSec` repeats it. So the one value that shapes how long a talk session waits has no single source. Nothing stops a zero or negative number from reaching whatever consumes it.

The cause is that the object never decides what a usable timeout is. It leaves that to every caller. Each Kotlin call site builds the object through the seven-argument constructor, so none of them ever benefit from the field default. Whatever they compute for the timeout, including a 0 that might mean "unset" upstream, lands as-is. A timeout of 0 seconds for a stream request is almost certainly not what anyone intends. It either means "fail immediately" or "wait forever", depending on the consumer, and neither is a good reading of an unset value.

I want a single named default, `DEFAULT_TIME_OUT_SEC`, that is public so callers can refer to it instead of hard-coding 15 again. I also want one private helper, `normalizeTimeOut`, that keeps a positive value and replaces anything at or below zero with the default. Both the constructor and `setTimeOutSec` go through that helper. The field initialiser uses the constant too, so the three entry points agree. I considered rejecting bad timeouts with an exception instead. That would turn code that works today into code that crashes on a value that is merely unset, and the class has no exception handling anywhere else. Falling back quietly matches how the no-argument constructor already behaves.

Two concrete cases show the difference. With `new SMSWalkieStreamParam(url, user, pwd, 0, token, 0, key)`, `getTimeOutSec()` returns 0 under the current lines and 15 under the new ones. With `setTimeOutSec(-5)` it returns -5 now and 15 afterwards. A value like 30 stays 30 on both paths. This is a visible behaviour change for any caller that deliberately passes 0, and the task asks for exactly that change. The caller that passes 0 today probably meant "no preference" anyway.

Since consumers of a timeout often want milliseconds, I add `getTimeOutMillis()`. It multiplies by `1000L`, so the product is computed in `long` and cannot overflow even for `Integer.MAX_VALUE` seconds. With the default it returns 15000. It only reads the stored seconds, so it always agrees with `getTimeOutSec()`.

The second gap is that there is no way to ask whether the object is fit to start a talk stream. A play URL that is null, blank or missing a scheme will probably fail much later, deep in the streaming layer, with a less helpful error. I add `checkParam()`. It returns a short description of the first problem it finds, or null when everything it checks is fine, plus a boolean `isValid()` on top of it for callers that only need yes or no. Returning a message rather than throwing keeps the object a passive holder. The caller decides whether to log, show or abort.

What `checkParam` looks at is deliberately narrow. It covers the play URL being present and non-blank after trimming, the URL carrying a scheme, and `mTransMode` not being negative. It does not look at the user name, password, token or secret key. The comment on `mToken` says neither the token nor the secret key is checked for null or emptiness, and that stays true. Which credentials a given stream needs is not something this class can know. I also keep the URL itself out of the returned message, because play URLs can carry session material and the message may end up in logs.

To check for a scheme I add `getPlayURLScheme()`. It trims the URL, looks for `"://"`, and returns the part before it in lower case using `Locale.ROOT`, so the result does not depend on the device locale. It returns null when the URL is null, has no separator, or starts with the separator. The separator lives in a private constant next to the timeout default. The method is public because a caller choosing a transport or a player path may well want the scheme without parsing the URL again.

Edge cases for the scheme helper are worth spelling out. `"RTSP://talk"` gives `"rtsp"`. `"  rtsp://talk"` also gives `"rtsp"` because of the trim. `"://talk"` gives null because the index is 0, and an empty scheme is no scheme. `"stream/talk"` gives null. For `checkParam`, a URL of `"   "` reports that the play URL is empty. `"stream/talk"` reports that it has no scheme. A good URL with transport mode -1 reports the negative transport mode. A good URL with mode 0, the field default, returns null.

The order of the checks matters only for which message comes back first. Emptiness is checked before the scheme, so a blank URL is described as empty rather than as lacking a scheme. I keep the null check on `mPlayURL` inside `getPlayURLScheme` as well, because that method is public and may be called on its own.

`Locale` is the only new dependency. It is in the standard library, so the file gains one `java.util.Locale` import. No existing getter or setter changes its signature. No field is renamed, and the Kotlin call sites that use the seven-argument constructor still compile unchanged.

Several comments become false and need mending. The header comment promises getters and setters with no validation and says the no-argument constructor keeps timeout 15. The field comment says the full constructor lets 0 through. The inline comment in the constructor says the value is copied without a range check. The `getTimeOutSec` comment says it returns 15 unless changed. I rewrite each to describe the fallback. I also fill in the constructor's parameter documentation, which currently lists only three of its seven parameters and now needs to say what happens to a non-positive `timeOutSec`.

A test should pin down the timeout fallback on both paths: the constructor and the setter with 0, with a negative value and with a positive value. It should check that the no-argument constructor reports `DEFAULT_TIME_OUT_SEC`. It should check that `getTimeOutMillis()` equals seconds times 1000. For `getPlayURLScheme` it should cover the upper-case, leading-whitespace, leading-separator and no-separator cases above. For `checkParam` it should show that each failing condition produces a non-null message, that a valid URL with transport mode 0 yields null, and that `isValid()` follows it.

One thing still has to be checked outside this class: whether any consumer of `getTimeOutSec()` treats 0 as a meaningful "no timeout" signal. If one does, this change alters its behaviour. From how the field is documented as a timeout in seconds with a positive default, that reading seems unlikely, but it is the one place the fallback could surprise someone.

@@ -1,10 +1,14 @@
 /*
  * Mutable parameter object for a walkie stream request, holding play URL, user name, password,
  * transport mode, token, timeout in seconds and secret key. The seven-argument constructor sets
- * all of them. The no-argument one keeps transport mode 0, timeout 15 and the Strings null.
- * Getters and setters move values in and out with no validation or copying.
+ * all of them. The no-argument one keeps transport mode 0, the default timeout and the Strings
+ * null. A timeout that is zero or negative is replaced by the default wherever it is set. Other
+ * getters and setters move values in and out with no copying; checkParam reports the first field
+ * that would keep the stream from starting.
  */
 package hik.common.os.hismsstream.param;
+
+import java.util.Locale;
 
 /**
  * 对讲取流参数
@@ -12,6 +16,16 @@
 public class SMSWalkieStreamParam {
 
     /**
+     * 默认取流超时时间(秒)
+     */
+    public static final int DEFAULT_TIME_OUT_SEC = 15;
+
+    /**
+     * 播放地址中协议与其余部分之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 播放地址URL
      */
     private String mPlayURL;
@@ -34,10 +48,10 @@
     private String mToken;
 
     /**
-     * The default of 15 applies only on the no-argument path. The full constructor always
-     * overwrites it, so passing 0 there yields 0.
-     */
-    private int mTimeOutSec = 15;
+     * Seconds to wait for the stream. Zero or negative values never reach this field: the
+     * constructor and setTimeOutSec both fall back to DEFAULT_TIME_OUT_SEC.
+     */
+    private int mTimeOutSec = DEFAULT_TIME_OUT_SEC;
 
     /**
      * AES秘钥
@@ -51,8 +65,12 @@
      * 构造函数
      *
      * @param playURL
-     * @param ueserName
-     * @param password
+     * @param ueserName  用户名
+     * @param password   密码
+     * @param transMode  传输模式
+     * @param token      Token
+     * @param timeOutSec 超时时间(秒), 小于等于0时使用DEFAULT_TIME_OUT_SEC
+     * @param secretKey  AES秘钥
      */
     public SMSWalkieStreamParam(String playURL,
                                 String ueserName,
@@ -66,8 +84,8 @@
         mPassword = password;
         mTransMode = transMode;
         mToken = token;
-        // Copied without a range check, as in setTimeOutSec.
-        mTimeOutSec = timeOutSec;
+        // Non-positive values fall back to the default, as in setTimeOutSec.
+        mTimeOutSec = normalizeTimeOut(timeOutSec);
         mSecretKey = secretKey;
     }
 
@@ -184,13 +202,76 @@
     }
 
     /**
-     * Plain read of mTimeOutSec, returning 15 unless the constructor or setTimeOutSec changed it.
+     * Plain read of mTimeOutSec, returning DEFAULT_TIME_OUT_SEC unless the constructor or
+     * setTimeOutSec stored a positive value.
      */
     public int getTimeOutSec() {
         return mTimeOutSec;
     }
 
+    /**
+     * 获取超时时间(毫秒)
+     *
+     * @return 超时时间毫秒数, 以long计算避免溢出
+     */
+    public long getTimeOutMillis() {
+        return mTimeOutSec * 1000L;
+    }
+
+    /**
+     * 设置超时时间(秒), 小于等于0时使用DEFAULT_TIME_OUT_SEC
+     *
+     * @param timeOutSec
+     */
     public void setTimeOutSec(int timeOutSec) {
-        this.mTimeOutSec = timeOutSec;
+        this.mTimeOutSec = normalizeTimeOut(timeOutSec);
+    }
+
+    /**
+     * 获取播放地址的协议名(小写)
+     *
+     * @return 协议名, 地址为空或不含协议时返回null
+     */
+    public String getPlayURLScheme() {
+        if (mPlayURL == null) {
+            return null;
+        }
+        String url = mPlayURL.trim();
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查参数是否满足对讲取流的基本要求, 不检查用户名、密码、Token和秘钥
+     *
+     * @return 第一个不满足要求的字段说明, 全部满足时返回null
+     */
+    public String checkParam() {
+        if (mPlayURL == null || mPlayURL.trim().isEmpty()) {
+            return "playURL is empty";
+        }
+        if (getPlayURLScheme() == null) {
+            return "playURL has no scheme";
+        }
+        if (mTransMode < 0) {
+            return "transMode is negative: " + mTransMode;
+        }
+        return null;
+    }
+
+    /**
+     * 是否满足对讲取流的基本要求
+     *
+     * @return checkParam无问题时返回true
+     */
+    public boolean isValid() {
+        return checkParam() == null;
+    }
+
+    private static int normalizeTimeOut(int timeOutSec) {
+        return timeOutSec > 0 ? timeOutSec : DEFAULT_TIME_OUT_SEC;
     }
 }
